In a build with several Android app modules, every module gets its rules from the single cadxapmsdk/android.xml under the root directory, so two apps in one repository cannot have different rules. A module, or a folder that groups modules, should be able to carry its own cadxapmsdk/android.xml. The file nearest to the module should win as a whole, without merging, and the root file should still serve modules that have nothing closer. The log should say which file was used. Builds with only a root file must get the same rules as today, and logger.txt stays under the root.

The plugin is applied to one project at a time, but readXmlProperties builds its path from project.rootDir alone. It takes the root's absolute path, appends cadxapmsdk and android.xml, and parses that file if it exists. The project passed in influences nothing beyond its root, so every app module of one build ends up with the same rules. Each module does get its own parser, since apply calls readXmlProperties(project) and registers a transformer with the result. The only missing piece is the choice of file.

That limit hurts as soon as a repository holds two apps. Rules name classes to replace, judging by getClassReplacementList, and those classes probably belong to one app rather than to the whole build. Today the only way out is to pile all rules into the shared file, where each app also carries entries meant for the other. A cadxapmsdk/android.xml placed next to a module is silently ignored, which is a surprising result for someone who applies the plugin in that module's own build script.

I want a lookup that starts in the module's directory and goes up one directory at a time until it reaches the root, taking the first cadxapmsdk/android.xml it meets. Checking only the module and then the root would cover two apps side by side, but a folder that groups several modules is an ordinary layout, and walking up costs only a few more file checks. The root stays the last stop, so it keeps its role as the shared default.

Take a root of /work/shop and a module in /work/shop/apps/store. Under the present lines the path is always /work/shop/cadxapmsdk/android.xml, whatever lies under apps. With the new lookup the candidate directories are /work/shop/apps/store, /work/shop/apps and /work/shop, in that order. If only the root holds a file, the first two candidates fail the existence check and the same root file is parsed as now. If store has its own, that one is parsed and the root file is never opened.

A second input worth checking is a build whose only project is the root, say /work/solo. The module directory equals the root, so the loop that collects directories does not run at all and the list holds just /work/solo. That yields one candidate, the same location as before, and it is not checked twice.

Gradle lets the settings script place a module outside the root directory, for example /work/shared next to /work/shop. Walking up from there would never meet the root and would go through /work and the top of the disk, picking up files that have nothing to do with the build. So when the module directory does not start with the root directory, I use exactly two candidates, the module itself and then the root. The startsWith from Kotlin's file extensions compares whole path components, so /work/shop-old is not mistaken for something inside /work/shop.

The nearest file has to win as a whole. Merging would mean calling parseXML several times on one XmlParser, and whether that adds to the earlier rules or replaces them is something I would have to check in XmlParser first. Even if it adds, a module would then have no way to drop a rule set at the root. One file per module is easy to explain, and the comments should state it so that nobody expects inheritance.

A nearest file that exists but cannot be parsed needs a decision too. I do not want to carry on up to the root in that case, because the module would then quietly be built with another app's rules. The exception goes to the existing catch, the message and stack trace are printed as today, and the caller falls back to a new XmlParser. The function still returns null both for a missing file and for a failed parse, and the rewritten comment keeps saying so.

With several possible locations, the log has to name the one in use, otherwise a stray file halfway up the tree is hard to find. I print the absolute path of the chosen file before parsing it. The existing messages keep their wording: the existence line now reports whether any candidate was found, and the missing-file line appears only when none was. A build with just a root file therefore sees one extra line and otherwise the same rules.

The logger file should not follow the rules into the module. Logger reads its path from MyPlugin.finalPath, which is one shared value, so a path per module would make the log jump to whichever module was applied last. There is also a test that calls createLoggerFile with a project that only supplies getRootDir, so that method must not start asking for the project directory. I leave its behaviour alone and only say in a comment that the root is deliberate. The one change in rules for existing builds is that a module which already has an unused cadxapmsdk/android.xml, in its own directory or in a folder between it and the root, will start to use it.

Tests can go through readXmlProperties with a project that supplies both getRootDir and getProjectDir over a temporary folder. They should pin down that a module file beats the root file, that a file in a grouping folder is found, that the root file is used when nothing is closer, and that no file at all gives null. A broken module file beside a valid root file should also give null, and a module outside the root should ignore a file in its own parent directory.

@@ -1,6 +1,7 @@
 /*
  * When applied, the plugin first requires the project's "android" extension to be an AppExtension
- * and throws otherwise. It reads rules from <root>/cadxapmsdk/android.xml into an XmlParser and
+ * and throws otherwise. It reads rules from the nearest cadxapmsdk/android.xml, looking in the
+ * project's own directory first and then upwards to the root, into an XmlParser and
  * registers a CaMaaTransformer built with that parser, or with a new XmlParser when reading gives
  * none. It then creates the "cadxapmsdk" extension, which the transformer looks up only when its
  * transform runs. Last, it makes sure the logger file exists and stores its path in the shared
@@ -19,11 +20,15 @@
 
 /**
  * Gradle plugin that registers [CaMaaTransformer] on Android app projects and creates
- * the "cadxapmsdk" extension.
+ * the "cadxapmsdk" extension. Each project uses the android.xml nearest to it, so app modules of
+ * one build can have different rules and still share a default under the root directory.
  */
 class MyPlugin : Plugin<Project> {
 
     companion object {
+        private const val SDK_DIR = "cadxapmsdk"
+        private const val RULES_FILE = "android.xml"
+
         /**
          * Empty until createLoggerFile runs during apply; as a companion field it holds the path
          * from the most recent apply in this JVM.
@@ -44,7 +49,8 @@
 
             val xmlParser = readXmlProperties(project)
 
-            // Without android.xml there are no rules; the OkHttp and Fragment hooks still apply.
+            // Without an android.xml between the module and the root there are no rules; the OkHttp
+            // and Fragment hooks still apply.
             ext.registerTransform(CaMaaTransformer(project, xmlParser ?: XmlParser()))
 
             // Created after registration; the build script can still configure it before transform
@@ -59,25 +65,24 @@
     }
 
     /**
-     * Returns null both when the file is absent and when parsing throws, so callers cannot tell
-     * the two apart.
+     * Reads the android.xml nearest to the project. Returns null both when there is no such file
+     * and when parsing throws, so callers cannot tell the two apart. A file that fails to parse is
+     * not replaced by one further up, as those rules may be meant for another module.
      */
     fun readXmlProperties(project: Project): XmlParser? {
-        var xmlParser: XmlParser? = null
-        val completePath = StringBuilder().append(project.rootDir.absolutePath).append(File.separator).append("cadxapmsdk")
-                .append(File.separator).append("android.xml").toString()
         Logger.print("Reading android.xml file")
         try {
-            val xmlFile = File(completePath)
-            Logger.print("Does xml file exist :: ${xmlFile.exists()}")
+            val xmlFile = findRulesFile(project)
+            Logger.print("Does xml file exist :: ${xmlFile != null}")
 
-            if (xmlFile.exists()) {
-                xmlParser = XmlParser()
-                xmlParser.parseXML(completePath)
-                Logger.print("Number of activities :: ${xmlParser.getClassReplacementList().size}")
-            } else {
+            if (xmlFile == null) {
                 Logger.print("android.xml file under <project>/cadxapmsdk/android.xml is missing")
+                return null
             }
+            Logger.print("Using rules from ${xmlFile.absolutePath}")
+            val xmlParser = XmlParser()
+            xmlParser.parseXML(xmlFile.absolutePath)
+            Logger.print("Number of activities :: ${xmlParser.getClassReplacementList().size}")
             return xmlParser
         } catch (e: Exception) {
             Logger.print("Exception while reading android.xml :: ${e.message}")
@@ -86,6 +91,37 @@
         }
     }
 
+    /**
+     * Returns the android.xml nearest to the project, or null when no directory holds one. Only
+     * this one file is used; rules from several files are not merged.
+     */
+    private fun findRulesFile(project: Project): File? {
+        return rulesDirectories(project.projectDir, project.rootDir)
+                .map { File(File(it, SDK_DIR), RULES_FILE) }
+                .firstOrNull { it.exists() }
+    }
+
+    /**
+     * Lists the directories that may hold rules, nearest first and always ending with the root.
+     */
+    private fun rulesDirectories(moduleDir: File, rootDir: File): List<File> {
+        // A module may lie outside the root; its parent directories are then not part of the build.
+        if (!moduleDir.startsWith(rootDir)) {
+            return listOf(moduleDir, rootDir)
+        }
+        val directories = mutableListOf<File>()
+        var current: File? = moduleDir
+        while (current != null && current != rootDir) {
+            directories.add(current)
+            current = current.parentFile
+        }
+        directories.add(rootDir)
+        return directories
+    }
+
+    /**
+     * The log stays under the root, wherever the rules come from, because finalPath is shared.
+     */
     fun createLoggerFile(project: Project) {
 
         // Resolves to <root>/cadxapmsdk/logger.txt; the cadxapmsdk directory is made when missing.
